When lyrics are applied, a translation or romanization text reaches a line only if its LRC timestamp equals the line's start time to the millisecond, and only the first timestamp of an LRC line counts. Texts timed in hundredths therefore miss lines timed in milliseconds, and a chorus written once with several timestamps is overlaid only once. Texts should also reach a line that starts within a hundredth of a second, each going to the nearest line, and all timestamps stacked together on an LRC line should count. Exact matches must keep priority, and timestamps inside the text must not count.

The overlay has two steps. parseLrcTimestamps turns an LRC string into a map from milliseconds to text, and mergeTimedTranslations looks each line's startTime up in that map. Both steps are stricter than the data they work on. The lookup is a plain map access, so a difference of one millisecond counts as no match. The parser calls regex.find, which returns only the first tag of a line, and then strips every tag from the text, so the other timestamps vanish silently.

The first gap shows up when two sources use different precision. Take a line that starts at 12345 ms and a translation written as [00:12.34]Hola. The parser gives (0 * 60 + 12) * 1000 + 340 = 12340, translationMap[12345] is null, and the line keeps whatever translation it already had. With a tolerance of 10 ms, the text at 12340 is 5 ms away, so it is assigned to the line at 12345.

The second gap concerns repeated lines. For [00:10.00][00:50.00]Chorus the present parser returns one entry, 10000 to Chorus, and the line at 50000 gets nothing. I want two entries, 10000 and 50000, both with the text Chorus. The text itself is already right, because all tags are removed from it today, so only the set of timestamps has to grow.

I cannot simply take every match from findAll, though. Some LRC files put timestamps between words, as in [00:10.00]Hel[00:10.50]lo. Today that gives the single entry 10000 to Hello, and it should stay so, because 10500 is a position inside the line and not another start. I therefore take the first tag and continue only while the next tag begins exactly where the previous one ended. A tag separated from the run by any character, even a space, ends it. The first tag may still stand after some text, as regex.find allows now.

For the tolerance, rounding both sides to hundredths before the lookup looks simpler, but it fails at the boundaries. A start of 12345 truncated to hundredths matches 12340, yet if the source rounded up to 12350 the two values still differ. Rounding would also merge map keys that are distinct today. Measuring the distance avoids both problems. Cutting milliseconds to hundredths loses at most 9 ms, so a limit of 10 ms covers it and remains very short next to the length of a sung line.

Exact matches have to be settled first. If lines start at 5000 and 5006 and the only text is at 5000, a naive nearest lookup would give that text to both lines, whereas today only the first one gets it. In the new alignToLines, every text whose time equals some start is assigned up front, and only the remaining texts are open to approximate matching. The line at 5006 thus keeps its own value, as it does now.

The remaining texts are assigned by growing distance, from 1 ms up to the limit, and a text is removed from the spare map once it is used. A close pair therefore wins over a more distant one, and one text never lands on two different start times. At equal distance the earlier text is taken, which suits timestamps that were truncated. The cost is at most ten passes over the start times with a few map lookups each, so I see no need for a sorted structure or a binary search.

Blank texts need some care. A bare tag such as [00:12.34] produces an empty string, and on an exact match that empty string replaces the line's translation today. I leave that alone. For approximate matches I skip blank texts, because otherwise a line that keeps its own translation now could lose it to an empty entry a few milliseconds away. A non-blank approximate match does replace the line's own text, which is the same precedence an exact match has.

The signatures of mergeTimedTranslations and parseLrcTimestamps stay the same, and so does the early return of the base list when both maps are empty. A direct caller of parseLrcTimestamps will notice extra entries for stacked timestamps; whether any exists elsewhere still has to be checked. When two entries share a time, the later one still wins in toMap, and that rule now also covers the additional timestamps. The comments that speak of the first tag and of exactly the same start time become false, so they have to be reworded, and the summary at the top should mention the tolerance.

A test should pin down the 12345 and 12340 pair, a text 11 ms away that must not match, and the lines at 5000 and 5006 with a single text at 5000. It should also check that a text between two nearby lines reaches only one of them, and that a nearby blank text leaves the line's translation untouched. For the parser, I would check the stacked chorus, the timestamp between words, and the fraction rule, where [01:02.5] must still give 62500.

@@ -3,7 +3,8 @@
  * applies chosen lyrics to the shared lyrics repository. Actions such as refreshLyrics,
  * applyResult and applyOverride first read currentSong, then reset the slots they affect. After
  * that they launch coroutine blocks in viewModelScope that write results back into these slots.
- * applyLyricsToPlayer merges timed translation and romanization texts by start time, hands the
+ * applyLyricsToPlayer merges timed translation and romanization texts by start time, to within a
+ * hundredth of a second, hands the
  * lines to the repository and shows the line at the current playback position. A second group of
  * properties and methods exposes the same slots and actions under other names, so both groups
  * share one state.
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.withContext
 
 class OnlineLyricDebugViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        /** Largest gap between an LRC timestamp and the start of the line it may belong to. */
+        const val TIMESTAMP_TOLERANCE_MS = 10L
+    }
+
     /**
      * The song, position and playback state below are read from this object, and applied lyrics
      * are written back to it.
@@ -172,7 +178,27 @@
         )
     }
 
-    // Overlays translation and romanization texts, parsed from LRC, onto the lines with the same start time.
+    /**
+     * Re-keys timed texts by the start time of the line they belong to. Exact matches are settled
+     * first; each remaining text then goes to at most one start time within the tolerance.
+     */
+    private fun alignToLines(lines: List<LyricLine>, texts: Map<Long, String>): Map<Long, String> {
+        val starts = lines.map { it.startTime }.toSet()
+        val aligned = texts.filterKeys { it in starts }.toMutableMap()
+        // A blank text is not spread to a nearby line, where it would erase the line's own text.
+        val spare = texts.filter { (time, text) -> time !in starts && text.isNotBlank() }.toMutableMap()
+        // Growing distances let the closest pairs win; at equal distance the earlier text is used.
+        for (distance in 1L..TIMESTAMP_TOLERANCE_MS) {
+            for (start in starts) {
+                if (start in aligned) continue
+                val text = spare.remove(start - distance) ?: spare.remove(start + distance) ?: continue
+                aligned[start] = text
+            }
+        }
+        return aligned
+    }
+
+    // Overlays translation and romanization texts, parsed from LRC, onto the lines they are timed for.
     fun mergeTimedTranslations(ed: LyricInfo, vj: AppInfo): List<LyricLine> {
         val base = ed.lines.orEmpty()
         if (base.isEmpty()) return emptyList()
@@ -182,35 +208,45 @@
         val romanizationMap = if (vj.mergeRomanization) ed.romanizationLrc?.let(::parseLrcTimestamps).orEmpty() else emptyMap()
         // With nothing to overlay, the original list is returned as it is, without copying.
         if (translationMap.isEmpty() && romanizationMap.isEmpty()) return base
-        // A line keeps its own translation or romanization unless a map entry has exactly its
-        // start time in milliseconds.
+        val translations = alignToLines(base, translationMap)
+        val romanizations = alignToLines(base, romanizationMap)
+        // A line keeps its own translation or romanization unless a text was aligned to its start.
         return base.map { cd ->
             cd.copy(
-                translation = translationMap[cd.startTime] ?: cd.translation,
-                romanization = romanizationMap[cd.startTime] ?: cd.romanization
+                translation = translations[cd.startTime] ?: cd.translation,
+                romanization = romanizations[cd.startTime] ?: cd.romanization
             )
         }
     }
 
     /**
-     * Maps the first [m:ss.fff] tag of each line to milliseconds and pairs it with the line's text
-     * after all such tags are removed. Lines without a tag are dropped, and when two lines share a
-     * time the later one wins in toMap.
+     * Maps the first [m:ss.fff] tag of each line, and every tag stacked directly behind it, to
+     * milliseconds and pairs each with the line's text after all such tags are removed. Lines
+     * without a tag are dropped, and when two entries share a time the later one wins in toMap.
      */
     fun parseLrcTimestamps(s: String): Map<Long, String> {
         val regex = Regex("""\[(\d{1,2}):(\d{2})(?:\.(\d{1,3}))?]""")
         return s.lineSequence()
-            .map { line ->
-                val match = regex.find(line) ?: return@map null
-                val minutes = match.groupValues[1].toLongOrNull() ?: return@map null
-                val seconds = match.groupValues[2].toLongOrNull() ?: return@map null
-                // The fraction is padded on the right to three digits, so .5 means 500 ms and .05
-                // means 50 ms. For example, [01:02.5] gives (60 + 2) * 1000 + 500 = 62500.
-                val fraction = match.groupValues[3].padEnd(3, '0').take(3).toLongOrNull() ?: 0L
-                val ms = (minutes * 60 + seconds) * 1000 + fraction
-                ms to line.replace(Regex("""\[\d{1,2}:\d{2}(?:\.\d{1,3})?]"""), "").trim()
+            .flatMap { line ->
+                val text = line.replace(regex, "").trim()
+                // A tag after some text times a word inside the line, so it ends the run.
+                var runEnd = -1
+                regex.findAll(line)
+                    .takeWhile { tag ->
+                        val stacked = runEnd == -1 || tag.range.first == runEnd
+                        runEnd = tag.range.last + 1
+                        stacked
+                    }
+                    .mapNotNull { tag ->
+                        val minutes = tag.groupValues[1].toLongOrNull() ?: return@mapNotNull null
+                        val seconds = tag.groupValues[2].toLongOrNull() ?: return@mapNotNull null
+                        // The fraction is padded on the right to three digits, so .5 means 500 ms and
+                        // .05 means 50 ms. For example, [01:02.5] gives (60 + 2) * 1000 + 500 = 62500.
+                        val fraction = tag.groupValues[3].padEnd(3, '0').take(3).toLongOrNull() ?: 0L
+                        val ms = (minutes * 60 + seconds) * 1000 + fraction
+                        ms to text
+                    }
             }
-            .filterNotNull()
             .toMap()
     }
 
